The banner tests only ever drive a banner through one pass: create, show once, hide, destroy. Nothing checks that a hidden banner can be shown again, that hiding before the first show does no harm, or that the same banner can be created again after Destory with a new code id and size. Also, when an ad never reaches the container, the wait gives up silently and the test later fails with an unexplained cast, null or bare assertion error. Tests should say plainly that no ad came, and the reuse paths the game relies on should be covered.

Today every test that needs an ad calls waitForAd, which loops up to 200 rounds of 20 ms, sleeping and running the main looper while the container has no children, and then simply returns. It gives no sign whether it stopped because an ad arrived or because it ran out of rounds. The callers carry on as if the ad were there.

That makes a missing ad hard to read. In sizeTypePicksBannerView, an empty container gives null from getChildAt(0), the instanceof check is false, and assertTrue fails with no message. In bannerShowsLoadedAdThenHidesAndGoes the cast of a null child to NativeRectView succeeds, so the failure probably shows up later as a NullPointerException from findViewById, or earlier from whatever lastRequest gives when no request finished. None of these say "the ad never came", which is the actual cause.

This matters more for what I want to add. The tests follow a banner through exactly one lifecycle. The game, though, hides and shows the same banner many times, and probably destroys and recreates it when it changes code id or size. Those paths have no coverage. A recreate test has to wait for a second ad on a second container, and if that ad is missing I want the test to say so rather than trip over an empty container.

So I make the wait report its outcome. waitForAd keeps its loop and its 200-round bound exactly as now, and returns whether the container holds a child when the loop ends. On top of it sits a small helper, requireAd, that asserts that result with the message "no ad reached the container within the wait". The tests that need an ad call requireAd instead of waitForAd. For an ad that arrives on, say, the third round, the loop stops with a child count of 1, waitForAd gives true and requireAd passes, just as the test went on before. For no ad, the loop runs all 200 rounds, waitForAd gives false and requireAd fails right there with that message instead of somewhere further down.

I considered making waitForAd itself assert. That does not fit showBeforeAnyAdArrivesDoesNothing, which deliberately waits the full time with app id "0" and expects nothing to arrive. Keeping the non-asserting form and returning a boolean lets that test sharpen its own check: it now asserts that waitForAd gave false, on top of its existing checks that the container stays GONE after ShowAds and has no children. Nothing there is loosened; its comment about running the full 4 seconds stays true.

I also thought about adding a timeout parameter to waitForAd. No test needs a different bound, and a parameter only invites shorter waits that would weaken the no-ad test, so the bound stays fixed.

The first new case hides and shows a banner again. After requireAd and a first ShowAds, HideAds makes the container GONE, which the existing test already checks once. Then ShowAds again must make the very same container VISIBLE, leave the layer with exactly one child, and that child must be the container we started with. I check the container with assertSame and only that it still holds an ad, not that the ad view is the identical instance, because the refresh timer may well swap the ad in between and I do not want the test to depend on timer timing.

The second case calls HideAds before any ShowAds. The container starts GONE, so HideAds should keep it GONE, and a following ShowAds should still make it VISIBLE with the ad in it. This pins down that hiding early does not leave some flag that blocks the next show.

The third case reuses one Banner across Destory. It creates with code "909", waits for the ad, calls Destory and checks the layer is empty, as the first test does. Then it runs createBanner again with code "910", size type 4 and 600 by 90. The banner must report IsCreated again, the layer must hold exactly one child, and that container must not be the first one, so assertNotSame compares them. It must start GONE like any fresh container. After requireAd, lastRequest must start with "loadNativeAd code=910 size=600x90 count=1", so the new code id and size reached the request, and the ad view must be a NativeBannerView, as size type 4 gives in sizeTypePicksBannerView. ShowAds then makes it VISIBLE and HideAds GONE again.

For the events list I am careful. The first test shows that Create reports "loaded banner" before any ad arrives. I do not know what Destory or an arriving ad might add to the list, so rather than compare the whole list after the second Create, I check only that its last entry is "loaded banner" right after that Create and before waiting for the second ad. That is what Create is documented in the file to do, and it holds regardless of what else was recorded in between.

The @After method still calls Destory, so the second banner's timer is cancelled at the end of the recreate test, and a Destory after an explicit Destory is already exercised by the first test, so the calls in the new tests fit the existing pattern. Each test still constructs its own Banner through the field, so the header's remark about a fresh Banner per test stays true; the recreate test merely uses that one Banner twice.

The new assertions need assertSame and assertNotSame, so both join the static imports next to the other org.junit.Assert ones. The three existing tests that wait for an ad switch from waitForAd to requireAd, and the comment above waitForAd now says what it returns. Nothing else in the existing tests changes: their sizes, code ids, expected gravities and positions stay as they are.

What these tests pin down, then, is that visibility switching is repeatable on one container, that the order HideAds then ShowAds works, that Destory followed by Create yields a new, hidden container carrying the new code id, size and view type, and that a missing ad is reported by name. New code ids 907 to 910 keep the requests distinct from those of the other tests, so lastRequest checks cannot be confused by an earlier test's code.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -49,14 +51,22 @@
         return layer.getChildCount() == 0 ? null : (FrameLayout) layer.getChildAt(0);
     }
 
-    // The first ad arrives with the refresh timer's first tick, on the timer's thread.
-    private static void waitForAd(FrameLayout adContainer) throws InterruptedException {
+    // The first ad arrives with the refresh timer's first tick, on the timer's thread. Gives
+    // whether an ad reached the container within the wait.
+    private static boolean waitForAd(FrameLayout adContainer) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 seconds. Each round also runs the main looper, so
         // work posted from the timer thread can run.
         for (int wait = 0; wait < 200 && adContainer.getChildCount() == 0; wait++) {
             Thread.sleep(20);
             idle();
         }
+        return adContainer.getChildCount() > 0;
+    }
+
+    // Waits as waitForAd does and fails the test at once if no ad came, instead of leaving a later
+    // cast or lookup to fail on the empty container.
+    private static void requireAd(FrameLayout adContainer) throws InterruptedException {
+        assertTrue("no ad reached the container within the wait", waitForAd(adContainer));
     }
 
     private static FrameLayout.LayoutParams params(View view) {
@@ -71,7 +81,7 @@
         // Create, before any ad arrived.
         assertEquals(View.GONE, adContainer.getVisibility());
         assertEquals(Collections.singletonList("loaded banner"), events);
-        waitForAd(adContainer);
+        requireAd(adContainer);
         // The request carries the code id and the 600 by 300 size set before Create, and asks for
         // one ad.
         assertTrue(lastRequest().startsWith("loadNativeAd code=901 size=600x300 count=1"));
@@ -92,7 +102,7 @@
     @Test
     public void sizeTypePicksBannerView() throws Exception {
         FrameLayout adContainer = createBanner("902", 4, 600, 90);
-        waitForAd(adContainer);
+        requireAd(adContainer);
         assertTrue(adContainer.getChildAt(0) instanceof NativeBannerView);
         assertTrue(lastRequest().contains("size=600x90"));
     }
@@ -111,7 +121,7 @@
     @Test
     public void positionAppliesAtNextShowOrAtOnceWhenForced() throws Exception {
         FrameLayout adContainer = createBanner("904", 6, 200, 50);
-        waitForAd(adContainer);
+        requireAd(adContainer);
         // Only stored: the container keeps its gravity until the next ShowAds.
         banner.SetBannerPos(5);
         assertNotEquals(Gravity.BOTTOM | Gravity.RIGHT, params(adContainer).gravity);
@@ -145,7 +155,7 @@
                 try {
                     // With app id "0" no ad arrives, so waitForAd runs its full 4 seconds.
                     FrameLayout adContainer = createBanner("905", 0, 600, 300);
-                    waitForAd(adContainer);
+                    assertFalse(waitForAd(adContainer));
                     banner.ShowAds();
                     assertEquals(View.GONE, adContainer.getVisibility());
                     assertEquals(0, adContainer.getChildCount());
@@ -179,4 +189,58 @@
         banner.ShowAds();
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void hiddenBannerShowsAgainInSameContainer() throws Exception {
+        FrameLayout adContainer = createBanner("907", 0, 600, 300);
+        requireAd(adContainer);
+        banner.ShowAds();
+        banner.HideAds();
+        assertEquals(View.GONE, adContainer.getVisibility());
+
+        // Showing again reuses the container; no second one joins the layer. The refresh timer
+        // may have swapped the ad meanwhile, so only its presence is checked.
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertEquals(1, layer.getChildCount());
+        assertSame(adContainer, layer.getChildAt(0));
+        assertTrue(adContainer.getChildCount() > 0);
+    }
+
+    @Test
+    public void hideBeforeFirstShowDoesNotBlockShow() throws Exception {
+        FrameLayout adContainer = createBanner("908", 0, 600, 300);
+        requireAd(adContainer);
+        // The container is still hidden from Create, and stays so.
+        banner.HideAds();
+        assertEquals(View.GONE, adContainer.getVisibility());
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertTrue(adContainer.getChildCount() > 0);
+    }
+
+    @Test
+    public void bannerCreatedAgainAfterDestoryGetsFreshContainer() throws Exception {
+        FrameLayout first = createBanner("909", 0, 600, 300);
+        requireAd(first);
+        banner.Destory();
+        assertEquals(0, layer.getChildCount());
+
+        // The same Banner, set up again with another code id, size type and size.
+        FrameLayout second = createBanner("910", 4, 600, 90);
+        assertTrue(banner.IsCreated());
+        assertEquals(1, layer.getChildCount());
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.getVisibility());
+        // Create reports loaded again, before the new ad arrives.
+        assertEquals("loaded banner", events.get(events.size() - 1));
+
+        requireAd(second);
+        assertTrue(lastRequest().startsWith("loadNativeAd code=910 size=600x90 count=1"));
+        assertTrue(second.getChildAt(0) instanceof NativeBannerView);
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        banner.HideAds();
+        assertEquals(View.GONE, second.getVisibility());
+    }
 }
